HeartBatteryWidgetView repeats itself in a few places, which makes it awkward to maintain. The battery-changed registration, with its action string and flag, is spelled out twice. The five level bands each repeat the same image-setting call. The centring code in onLayout writes the same clamp-and-halve arithmetic once per axis.

Please tidy this up so that each of these exists once: the level thresholds, the registration details and the centring rule. The widget's behaviour must not change at all. That covers the same image for every level, the same charging indicator and the same placement of the container.

The view does three jobs. It registers for BATTERY_CHANGED, picks a heart image from the battery level, and keeps its inherited widget container square and centred. Each job is written out longhand, and each longhand form repeats itself.

The registration shows the duplication most clearly. The constructor calls ContextCompat.registerReceiver on the application context with a null receiver, a new IntentFilter built from the literal "android.intent.action.BATTERY_CHANGED", and the flag 2. onAttachedToWindow makes the same call on getContext() with this.receiver, the same literal and the same flag. Only the context and the receiver differ. If one copy's action string or flag were edited and the other missed, the initial fill and the live updates would quietly disagree. I want a single private static helper that takes the context and the receiver and returns the Intent from ContextCompat.registerReceiver. Its receiver parameter has to be a BroadcastReceiver, so android.content.BroadcastReceiver becomes a new import. this.receiver is already accepted where registerReceiver expects a receiver, and null passes through the parameter unchanged. The constructor's comment about a null receiver returning only the sticky Intent stays true, because the helper forwards the null exactly as before.

I considered a static final IntentFilter constant in place of a helper. Sharing one mutable IntentFilter instance across registrations is less clean than building one per call. A constant would also still leave the flag 2 duplicated. The helper keeps both the action and the flag in one spot and builds a fresh filter each time, exactly as both call sites do now.

updateLevel has the second repetition. Each of the five branches calls this.batteryImage.setImageDrawable(getResources().getDrawable(...)), and only the drawable id differs. The thresholds are the only interesting part, and they are buried in that boilerplate. I plan to move the band selection into a static helper that maps a level to a drawable resource id. updateLevel then sets the image once. The helper uses the same strict comparisons in the same order: above 75 gives heart_battery_bg_100, above 50 gives bg_75, above 25 gives bg_50, above 10 gives bg_25, and anything else gives bg_0. The existing band comment moves with those comparisons so it keeps describing the code next to it.

The lookup keeps getResources().getDrawable with a plain resource id, the same call the branches make now. The only difference is that the id is computed first. I am not switching to a newer drawable API here, because that would be a behavioural change outside this task. I am also using an if-chain rather than a switch on the R.drawable values, since resource ids are not guaranteed to be compile-time constants in every build setup.

A few values show the mapping is unchanged. A level of 60 is not above 75 but is above 50, so the old chain and the new helper both give heart_battery_bg_75. A level of 10 fails all four comparisons and gets bg_0 in both, and 11 gets bg_25 in both. A level of 100 gets bg_100. A missing "level" extra defaults to 0 and gets bg_0.

The null check on the Intent stays where it is, around both the image and the charging indicator, so a null Intent still leaves both views untouched. The charging line keeps reading "status" with default 4 and comparing against 2. Its comment about BATTERY_STATUS_CHARGING and the VISIBLE/GONE values remains accurate, so I leave it alone.

onLayout has the third repetition. For the horizontal axis it subtracts getHorizontalPadding() and the container's measured width from getMeasuredWidth(), halves the result, and clamps anything below 0 to 0. For the vertical axis it does the same with the height values. It stores the result in i5, which starts at 0 and is only overwritten when the halved value is non-negative. That is the same clamp written a second, different way, which makes the two axes look less alike than they are. The final layout call then rebuilds getPaddingLeft() + offset and getPaddingTop() + offset for the far edges as well.

I want a small static centerOffset(available, used) that computes (available - used) / 2 and returns 0 when that is negative. It must use the same integer division followed by the same clamp, not a clamp before halving, so truncation toward zero behaves identically. Then I compute the container's left and top once and reuse them for the right and bottom edges. The existing example in the comment still holds. For a 200 px tall view with 10 px of vertical padding and a 150 px container, centerOffset(190, 150) returns 20, the same 20 px top offset as now. For a 210 px container the old code computes (200 - 10 - 210) / 2 = -10 and clamps it to 0, and the helper returns 0 as well. The layout edges are therefore identical: left is padding plus offset, and right is left plus the container's measured width.

I am not touching onMeasure beyond using its last statement as the anchor for the new helpers at the bottom of the class. Its min-of-two-sides logic is already short and has no duplicate. The constructor's colour assignments and the detach path are outside the purpose here, so they stay as they are. The public names also stay: the constructor, DEFAULT_VALUE, batteryImage, chargingView, receiver, updateLevel and getWidgetName. The widget list refers to the class by name with the lib_heart_battery string and a 2 by 2 size, and nothing in that changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the level-to-image mapping at its boundaries: 0, 10, 11, 25, 26, 50, 51, 75, 76 and 100. It should also cover a missing level extra and a null Intent, where neither the image nor the charging indicator changes. For layout, it is worth checking that a container larger than the available space lands at the top-left padding corner, and that odd differences such as 191 − 150 truncate to the same offset as before (20). A test of the registration path should check that the constructor still receives the sticky Intent through the helper. It should also check that attaching registers this.receiver for the same action with the same flag.

@@ -6,6 +6,7 @@
  */
 package com.dalnorio.lib.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,7 +52,7 @@
 		gradientEndColor = i;
 		// Registering a null receiver registers nothing and only returns the current sticky
 		// BATTERY_CHANGED Intent, so the view is filled before it is attached.
-		updateLevel(ContextCompat.registerReceiver(getContext().getApplicationContext(), null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 2));
+		updateLevel(registerBatteryReceiver(getContext().getApplicationContext(), null));
 	}
 
 	@Override
@@ -64,19 +65,8 @@
 	public final void updateLevel(Intent intent) {
 		if (intent != null) {
 			int intExtra = intent.getIntExtra("level", 0);
-			// Bands exclude their lower edge: above 75, 51..75, 26..50, 11..25, and 10 or below. A
-			// level of 10 shows bg_0, and a null Intent leaves the views unchanged.
-			if (intExtra > 75) {
-				this.batteryImage.setImageDrawable(getResources().getDrawable(R.drawable.heart_battery_bg_100));
-			} else if (intExtra > 50) {
-				this.batteryImage.setImageDrawable(getResources().getDrawable(R.drawable.heart_battery_bg_75));
-			} else if (intExtra > 25) {
-				this.batteryImage.setImageDrawable(getResources().getDrawable(R.drawable.heart_battery_bg_50));
-			} else if (intExtra > 10) {
-				this.batteryImage.setImageDrawable(getResources().getDrawable(R.drawable.heart_battery_bg_25));
-			} else {
-				this.batteryImage.setImageDrawable(getResources().getDrawable(R.drawable.heart_battery_bg_0));
-			}
+			// A null Intent leaves the views unchanged.
+			this.batteryImage.setImageDrawable(getResources().getDrawable(heartDrawableFor(intExtra)));
 			// Status 2 is BatteryManager.BATTERY_STATUS_CHARGING; 0 and 8 are View.VISIBLE and
 			// View.GONE. A missing status defaults to 4 and hides the indicator.
 			this.chargingView.setVisibility(intent.getIntExtra("status", 4) == 2 ? 0 : 8);
@@ -89,7 +79,7 @@
 		try {
 			// Registering for the sticky broadcast also delivers the current state straight away;
 			// any failure here is swallowed.
-			ContextCompat.registerReceiver(getContext(), this.receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 2);
+			registerBatteryReceiver(getContext(), this.receiver);
 		} catch (Throwable th) {
 		}
 	}
@@ -108,19 +98,12 @@
 	@Override
 	public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
 		super.onLayout(z, i, i2, i3, i4);
-		int i5 = 0;
 		// Centers the container and clamps offsets below 0 to 0. A 200 px tall view with 10 px of
 		// vertical padding and a 150 px container gets a top offset of (200 - 10 - 150) / 2 = 20
 		// px.
-		int measuredWidth = ((getMeasuredWidth() - getHorizontalPadding()) - getWidgetContainer().getMeasuredWidth()) / 2;
-		if (measuredWidth < 0) {
-			measuredWidth = 0;
-		}
-		int measuredHeight = ((getMeasuredHeight() - getVerticalPadding()) - getWidgetContainer().getMeasuredHeight()) / 2;
-		if (measuredHeight >= 0) {
-			i5 = measuredHeight;
-		}
-		getWidgetContainer().layout(getPaddingLeft() + measuredWidth, getPaddingTop() + i5, measuredWidth + getPaddingLeft() + getWidgetContainer().getMeasuredWidth(), getPaddingTop() + i5 + getWidgetContainer().getMeasuredHeight());
+		int left = getPaddingLeft() + centerOffset(getMeasuredWidth() - getHorizontalPadding(), getWidgetContainer().getMeasuredWidth());
+		int top = getPaddingTop() + centerOffset(getMeasuredHeight() - getVerticalPadding(), getWidgetContainer().getMeasuredHeight());
+		getWidgetContainer().layout(left, top, left + getWidgetContainer().getMeasuredWidth(), top + getWidgetContainer().getMeasuredHeight());
 	}
 
 	@Override
@@ -134,4 +117,39 @@
 		}
 		getWidgetContainer().measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY));
 	}
+
+	/**
+	 * Registers the given receiver, or nothing when it is null, for BATTERY_CHANGED and returns
+	 * the current sticky Intent.
+	 */
+	private static Intent registerBatteryReceiver(Context context, BroadcastReceiver receiver) {
+		return ContextCompat.registerReceiver(context, receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 2);
+	}
+
+	private static int heartDrawableFor(int level) {
+		// Bands exclude their lower edge: above 75, 51..75, 26..50, 11..25, and 10 or below. A
+		// level of 10 shows bg_0.
+		if (level > 75) {
+			return R.drawable.heart_battery_bg_100;
+		}
+		if (level > 50) {
+			return R.drawable.heart_battery_bg_75;
+		}
+		if (level > 25) {
+			return R.drawable.heart_battery_bg_50;
+		}
+		if (level > 10) {
+			return R.drawable.heart_battery_bg_25;
+		}
+		return R.drawable.heart_battery_bg_0;
+	}
+
+	/**
+	 * Half of the space left over after {@code used} is taken from {@code available}, or 0 when
+	 * nothing is left over.
+	 */
+	private static int centerOffset(int available, int used) {
+		int offset = (available - used) / 2;
+		return offset < 0 ? 0 : offset;
+	}
 }
